The main screen tests never close the app and open it again part way through, so nothing shows that a user's state outlives the screen that set it. A regression that asks for privacy consent again, registers the device twice, or hands out a fresh cooldown or daily allowance on reopening would go unnoticed.

Please cover reopening: consent given and refused, device identity, the check-in cooldown, the remaining count and daily limit, the settings guides, and paused monitoring. Only one screen should be live at a time during these tests, and clean-up must still work.

The gap is about time. `launch` builds a `MainActivity` controller, runs `setup()` on it and adds it to `activities`, and `tearDown` is where those controllers are paused, stopped and destroyed. Closing therefore belongs to the end of a test, and there is no helper for what a user does all the time, which is to leave the app and open it again.

That matters because the assertions near the end of the cases read stored values directly. The privacy refusal ends at `!AppPrefs.hasAgreedPrivacy(app)`, and the registration case ends by comparing the server's token with `AppPrefs.getDeviceToken(app)`. Both show that a value is stored or left unset. Neither shows that a new activity reads that value and behaves accordingly, so a screen that kept its state only in memory while also writing the preference would pass.

The simplest idea is to call `launch()` a second time, but that leaves the first activity alive. The Compose rule attaches to whatever hierarchies are showing, so a query such as `onNodeWithText("我很好")` could match one node in each of two activities, and a single-node query fails on two matches. Worse, an absence check could fail because of the old screen and not the new one. The old activity has to be gone before the new one appears.

I therefore want a `relaunch` helper that takes the last controller out of `activities`, closes it, and then calls `launch()` with its default intent. After one `launch()` the list holds one controller. With a bare second `launch()` it holds two, both live. With `relaunch()` it goes from one to none and back to one, and only the new activity is live.

Taking the closed controller out of the list is necessary, not cosmetic. `tearDown` walks the whole list and runs the closing sequence on each entry, so a controller left there would be paused and destroyed a second time. The comment on `activities` says that it holds every controller made by `launch`. That stops being true, so it has to say that the list holds the ones still open.

The pause, stop, destroy order is now needed in two places, so I move it into `closeActivity` together with the comment that explains it, and `tearDown` calls that. It performs the same three calls in the same order as before. I use `removeAt(activities.lastIndex)` instead of `removeLast()`, because the latter can resolve to a newer JDK list method depending on the compile target, and a test helper should not depend on that.

An alternative is the controller's own recreation support, but that models a configuration change, where saved instance state is carried over. A user who closes the app and taps its icon gets no such state, and that is the case where only persisted data can help. The helper does not model process death either, because singletons in memory survive it. I say so in its comment, so that nobody reads more into these cases than they prove.

For consent I want both directions. After agreeing and registering, a reopened app should show `我很好` without the `同意` button, keep the same UID and token, and leave exactly one `register` call in the server's log. After refusing, the log should hold no `register` call, the reopened app should show the policy again, and agreeing at that point should register once. The refusal half guards against a refusal being stored as a final answer that locks the user out.

The cooldown case checks in once, waits for `签到成功`, and reopens. The new screen should read `今日还可签到 4 次`, and pressing the button should give the toast `签到太频繁，请 30 分钟后再试` with still only one `checkin` request at the server. I press the button only once after reopening and never before it in a refused state, so the toast cannot be left over from an earlier refusal.

The daily limit deserves its own boundary case. The toast names a limit of 5, so filling the counter `CHECKIN_DAILY_LIMIT - 1` times gives 4 and leaves one check-in. The label should read `今日还可签到 1 次`, the press should succeed, and the count should equal the limit. Then I zero `last_checkin_ts` before reopening. Without that step the cooldown could be what refuses the next press, and the case would prove nothing about the limit. The expected toast is `今日签到已达上限（5 次）`, and the server should have seen one request, because the first four were counted only in preferences.

For the guides, the existing steps end with the background location permission granted and that guide gone after a resume. A resume of the same activity can hide a guide simply because the activity remembers it. Reopening at that point and finding none of `允许自启动`, `允许精确闹钟` and `后台位置` is a stronger statement. I also assert that `我很好` exists, so the three absence checks cannot pass on an empty screen.

For monitoring, I pause from the settings sheet, wait for the service start that follows, and reopen. The preference and the server's record should both still say paused, since opening the app must not silently resume monitoring that the user stopped. Then I choose `全功能监测` from the new screen and wait until both sides agree that it is running. I wait on both conditions together, because the order in which the app updates the preference and the server is not something this case should depend on.

These cases describe behaviour that the app probably already has, as it keeps this state in `AppPrefs`. I expect no production change, but the paused and guide cases still have to be checked by running them, since they depend on what the activity does on creation. If one fails, I would treat that as a finding about the app and not loosen the assertion.

I keep the exact strings and the direct preference writes that the neighbouring cases use, so the new ones read the same way. The existing assertions all stay. The refusal and guide cases simply continue past their present ends, while the others are separate tests, so a failure names the state that was lost. No new import is needed, because every matcher, shadow and controller type involved is already in use here.

@@ -61,15 +61,14 @@
     }
 
     /**
-     * Holds every controller made by launch so tearDown can close them; without this, activities
-     * from one test would stay alive into the next.
+     * Holds the controllers made by launch that are still open, so tearDown can close them;
+     * without this, activities from one test would stay alive into the next. relaunch takes out
+     * the one it closes, so that no activity is destroyed twice.
      */
     private val activities = mutableListOf<ActivityController<*>>()
 
     @After fun tearDown() {
-        // Follows the order the system uses when it closes an activity: pause, then stop, then
-        // destroy.
-        activities.forEach { it.pause().stop().destroy() }
+        activities.forEach { closeActivity(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))   // lets a shown toast expire
         server.stop()
     }
@@ -80,6 +79,25 @@
      */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activities += it }
+
+    /**
+     * Follows the order the system uses when it closes an activity: pause, then stop, then destroy.
+     */
+    private fun closeActivity(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the activity opened last and opens a new one with a plain launch intent, as a user
+     * does who leaves the app and comes back later. No saved instance state is handed over, so the
+     * new screen knows only what the app has stored. The process lives on, so this says nothing
+     * about objects held in memory outside the activity.
+     */
+    private fun relaunch(): ActivityController<MainActivity> {
+        // The old screen has to go first; otherwise rule queries would match the nodes of both.
+        closeActivity(activities.removeAt(activities.lastIndex))
+        return launch()
+    }
 
     /**
      * Polls the semantics tree for up to 20 seconds until some node's text contains the given
@@ -103,12 +121,36 @@
         assertEquals(server.device(uid).token, AppPrefs.getDeviceToken(app))
     }
 
+    @Test fun reopeningAfterRegistrationAsksNothingAndKeepsTheIdentity() {
+        launch()
+        rule.onNodeWithText("同意").performClick()
+        waitForText("配对码")
+        val uid = AppPrefs.getDeviceUID(app)
+        val token = AppPrefs.getDeviceToken(app)
+
+        relaunch()
+        waitForText("我很好")
+        rule.onNodeWithText("同意").assertDoesNotExist()
+        assertEquals(uid, AppPrefs.getDeviceUID(app))
+        assertEquals(token, AppPrefs.getDeviceToken(app))
+        // The only register call is the one that followed the agreement.
+        assertEquals(1, server.received("register").size)
+    }
+
     @Test fun decliningPrivacyClosesTheTask() {
         val activity = launch().get()
         rule.onNodeWithText("不同意").performClick()
         // isFinishing turns true as soon as finish() is called, before destroy runs.
         assertTrue(activity.isFinishing)
         assertTrue(!AppPrefs.hasAgreedPrivacy(app))
+        assertTrue(server.received("register").isEmpty())
+
+        // A refusal is not final: the next start asks again, and agreeing then registers as usual.
+        relaunch()
+        rule.onNodeWithText("隐私政策").assertExists()
+        rule.onNodeWithText("同意").performClick()
+        waitForText("配对码")
+        assertEquals(1, server.received("register").size)
     }
 
     @Test fun registrationFailureOffersRetryThatRegistersOnceTheServerIsUp() {
@@ -148,6 +190,21 @@
         assertEquals(1, server.received("checkin").size)
     }
 
+    @Test fun reopeningKeepsTheCooldownAndTheRemainingCount() {
+        TestSupport.registerDevice()
+        launch()
+        rule.onNodeWithText("我很好").performClick()
+        waitForText("签到成功")
+
+        relaunch()
+        rule.onNodeWithText("今日还可签到 4 次").assertExists()
+        // The first press of the new screen is refused, so the cooldown did not start afresh.
+        rule.onNodeWithText("我很好").performClick()
+        assertEquals("签到太频繁，请 30 分钟后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.received("checkin").size)
+        assertEquals(1, AppPrefs.getCheckinCountToday(app))
+    }
+
     @Test fun checkInAfterTheDailyLimitIsRefused() {
         TestSupport.registerDevice()
         // Fills the day's counter up to the limit directly in prefs, so no server call is
@@ -159,6 +216,25 @@
         assertEquals("今日签到已达上限（5 次）", ShadowToast.getTextOfLatestToast())
         // The limit is checked before any request is made, so the server log stays empty.
         assertTrue(server.received("checkin").isEmpty())
+    }
+
+    @Test fun lastCheckInOfTheDaySucceedsAndReopeningGrantsNoOther() {
+        TestSupport.registerDevice()
+        // One short of the limit, so exactly one check-in is left.
+        repeat(AppPrefs.CHECKIN_DAILY_LIMIT - 1) { AppPrefs.incrementCheckinCount(app) }
+        AppPrefs.getPrefs(app).edit().putLong("last_checkin_ts", 0L).commit()   // cooldown over
+        launch()
+        rule.onNodeWithText("今日还可签到 1 次").assertExists()
+        rule.onNodeWithText("我很好").performClick()
+        waitForText("签到成功")
+        assertEquals(AppPrefs.CHECKIN_DAILY_LIMIT, AppPrefs.getCheckinCountToday(app))
+
+        // With the cooldown over again, only the daily limit can refuse the next press.
+        AppPrefs.getPrefs(app).edit().putLong("last_checkin_ts", 0L).commit()
+        relaunch()
+        rule.onNodeWithText("我很好").performClick()
+        assertEquals("今日签到已达上限（5 次）", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.received("checkin").size)
     }
 
     @Test fun checkInWithTheServerDownShowsErrorVibratesAndNotifies() {
@@ -300,5 +376,35 @@
         // With the permission granted, the next resume no longer shows the guide.
         rule.onNodeWithText("后台位置").assertDoesNotExist()
         assertTrue(EventLogStore.events.value.any { it.detail.startsWith("后台位置已开启") })
+
+        // A new activity remembers nothing of the dialogs above, so it has to find all three
+        // guides settled by itself.
+        relaunch()
+        rule.waitForIdle()
+        rule.onNodeWithText("我很好").assertExists()
+        rule.onNodeWithText("允许自启动").assertDoesNotExist()
+        rule.onNodeWithText("允许精确闹钟").assertDoesNotExist()
+        rule.onNodeWithText("后台位置").assertDoesNotExist()
+    }
+
+    @Test fun pausedMonitoringStaysPausedOnReopeningUntilFullModeIsChosen() {
+        TestSupport.registerDevice()
+        val uid = AppPrefs.getDeviceUID(app)!!
+        launch()
+        shadowOf(app).clearStartedServices()   // the launch's own auto-start
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.onNodeWithText("暂停监测").performClick()
+        TestSupport.waitFor("pause") { shadowOf(app).peekNextStartedService() != null }
+
+        relaunch()
+        rule.waitForIdle()
+        assertTrue(AppPrefs.isMonitorPaused(app))
+        assertTrue(server.device(uid).paused)
+
+        // The new screen can still end the pause, both in the app and at the server.
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.onNodeWithText("全功能监测").performClick()
+        TestSupport.waitFor("resume") { !AppPrefs.isMonitorPaused(app) && !server.device(uid).paused }
+        assertEquals(AppPrefs.MONITOR_MODE_FULL, AppPrefs.getMonitorMode(app))
     }
 }
